When a privacy switch is tapped again before the server has answered the previous tap, each tap sends its own request. If the earlier request then fails, the switch is flipped once more and can end up showing the opposite of what the server stores. After quick taps, each switch should settle on the user's last choice or, if that cannot be saved, on the last saved value.

At present, updateStatus reverses the switch and, unless it is called with isRequest set to false, passes the new value straight to updateSetting. That function calls operatePrivacy every time, regardless of whether an earlier request for the same status is still unanswered. When a request fails, onFailure calls updateStatus(status, false), which reverses whatever the switch shows at that moment. That is only a correct revert if nobody has tapped since the request went out.

Take a switch that is off, and two quick taps. The present code sends true, then false. If the first request fails and the second succeeds, the failure reverses the switch from false to true, while the success stores a record that should hold false. The screen now says on and the saved setting says off, which is a poor outcome for a privacy option. With the new code, the first tap sends true and the second only records false. When the first request fails, the recorded false differs from the requested true, so the switch already shows its value from before the request and is left alone. If the first request succeeds instead, false is sent next.

I keep a map from PrivacyStatus to the value last chosen while a request for that status is in flight. An entry means that the switch is busy, so updateStatus overwrites the value and starts no second request. Ignoring taps during a request would be simpler, but it would drop a deliberate change of mind and make the switch feel dead on a slow connection. Making only the revert smarter would still leave two requests for one setting racing each other. Keying by status matters because different switches should not wait for one another.

The edge cases follow from comparing the recorded value with the requested one. Three taps from off give true, false, true, so a successful first request needs no follow-up, where today three requests go out. If a follow-up request fails, its value is still the one shown, so the switch reverts to the value the previous success saved. The entry is set before operatePrivacy is called, so a callback that ran immediately would also work. Since onFailure already touches the switch, the callbacks probably arrive on the main thread, and a plain mutable map is enough. If the user leaves the screen early, the follow-up depends on the callback still being delivered, which I have to check.

A test should hold back the callback, tap twice, and check that only one request has gone out. It should then cover failure, with the switch off and no further request, and success, with a second request carrying false. A single tap that fails must still show the message and revert. SettingActivity and ProfileSettingsTest only open PrivacyActivity by class, so they need no change. The comments that describe one request per tap also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's privacy switches, seeded from a locally stored PrivacyRecord, and syncs each
- * tap with the server. A tap goes through onClick to updateStatus, which flips the matching switch
- * and takes its new value. updateSetting then sends that value with UserInterface.operatePrivacy;
- * on success the returned record is saved through PrivacyDao, and on failure the message is shown
- * and the switch is flipped back without a new request. A separate hide-conversation switch,
+ * Shows the user's privacy switches, seeded from a locally stored PrivacyRecord, and syncs them
+ * with the server. A tap goes through onClick to updateStatus, which flips the matching switch
+ * and takes its new value. updateSetting then sends that value with UserInterface.operatePrivacy,
+ * one request at a time per switch: a tap made meanwhile is only noted in pendingFlags. On success
+ * the returned record is saved through PrivacyDao and a differing noted value is sent next; on
+ * failure the message is shown and the switch is left at its value from before the request. A
+ * separate hide-conversation switch,
  * present only when a crypto setting record exists, flips that record after
  * CommonHelper.cryptoSettingCallback succeeds.
  */
@@ -100,34 +102,49 @@
     }
 
     /**
+     * Holds an entry for each status with a request in flight: the value its switch shows now,
+     * which differs from the requested one if the user has tapped again since.
+     */
+    private val pendingFlags = mutableMapOf<PrivacyStatus, Boolean>()
+
+    /**
      * @param status PrivacyStatus操作类型
      * @param flag Boolean 操作行为
      */
     private fun updateSetting(status: PrivacyStatus, flag: Boolean) {
         // The callback runs later, so while the request is in flight the switch already shows the
-        // requested value.
+        // requested value, or a newer one if it is tapped again.
         UserInterface.operatePrivacy(status.type, flag, object : BaseRequestCallback<PrivacyRecord>() {
             override fun onFailure(errorCode: Int?, errorMsg: String?) {
                 super.onFailure(errorCode, errorMsg)
                 errorMsg?.let { toast(it) }
 
-                // Reverts the optimistic flip by flipping the same switch again. isRequest=false
-                // stops the revert from sending another request, which on repeated failures would
-                // otherwise keep toggling and resending.
-                updateStatus(status, false)
+                // Reverts the optimistic flip by flipping the same switch again, unless a later
+                // tap has already put it back. isRequest=false stops the revert from sending
+                // another request, which on repeated failures would otherwise keep toggling and
+                // resending.
+                if (pendingFlags.remove(status) == flag) updateStatus(status, false)
             }
 
             override fun onSuccess(data: PrivacyRecord) {
                 // The record returned by the server, not the local switch state, is what gets
                 // stored, keyed by AppSharePre.getId().
                 PrivacyDao.updateRecord(data, AppSharePre.getId())
+
+                // The user changed the switch while this request was in flight, so send that value.
+                val shownFlag = pendingFlags[status]
+                if (shownFlag != null && shownFlag != flag) {
+                    updateSetting(status, shownFlag)
+                } else {
+                    pendingFlags.remove(status)
+                }
             }
         })
     }
 
     private fun updateStatus(status: PrivacyStatus, isRequest: Boolean = true) {
-        // Each branch flips its switch and yields the resulting Boolean, which becomes the flag
-        // sent to the server. Because the when is used as an expression, it must cover every
+        // Each branch flips its switch and yields the resulting Boolean, which is the flag to
+        // sync with the server. Because the when is used as an expression, it must cover every
         // PrivacyStatus value.
         val flag = when (status) {
             PrivacyStatus.requireMe -> {
@@ -157,7 +174,12 @@
             }
         }
 
-        if (isRequest) updateSetting(status, flag)
+        if (isRequest) {
+            // With a request already in flight, only note the new value; its callback deals with it.
+            val inFlight = pendingFlags.containsKey(status)
+            pendingFlags[status] = flag
+            if (!inFlight) updateSetting(status, flag)
+        }
     }
 
     override fun initView() {
